Reversals can only give back the whole amount. They always carry the "timeout awaiting response" reason code, and field 95 is always sent as zero replacement amounts. A terminal that dispensed or completed only part of a transaction, or that reverses for a reason other than a host timeout, cannot say so. The host then refunds the full amount.

Callers need a way to reverse only part of the original amount and to choose the reason code. Existing callers must keep sending exactly the same full, timeout-coded reversal as today. Invalid replacement amounts must be rejected before anything is sent.

Today the class fixes two of the three things that describe a reversal. The reason code in field 56 is always `TIMEOUT_AWAITING_RESPONSE.toString()`, and its comment says so outright. Field 95 is a literal of twelve zeros, twelve zeros and two "D00000000" parts, so the message always asks the host to replace the original amount with nothing. That is a full reversal.

The class also computes `replacementAmount` as the original amount padded to twelve digits, but `processOnlineTransaction` never uses it. It looks like partial reversals were intended and never finished. A full reversal would also be wrong if it sent that value in field 95, because the replacement is the amount that stays charged, not the amount being reversed.

The cause of the gap is simple. The constructor takes only the `IsoReversalTransactionData` and derives everything else itself. No caller can express "keep 1000 of the 1500 charged" or "this is a reversal for a reason other than a timeout".

The only place that builds this class today is the host dispatcher. It calls the three-argument constructor with a cast transaction data object. That call must keep compiling and must keep producing byte-for-byte the same message.

I will keep the three-argument constructor as a thin delegate. It passes `TIMEOUT_AWAITING_RESPONSE` and a replacement of zero to a new five-argument constructor. The new constructor takes the reason as the existing `IsoReversalProcessData.ReversalReasonCode` enum, which the file already uses, and the replacement as a `long` in the same minor units as field 4. Zero means a full reversal, and a positive value means a partial one.

I considered new accessors on `IsoReversalTransactionData`. I rejected that because it would reach into a shared type for something only this GTMS request uses. Constructor parameters keep the change local, and the dispatcher can adopt them later.

Because the delegate sits in front of `super(...)` through `this(...)`, the whole existing body moves into the new constructor unchanged, apart from two lines. The reason code line now reads `reasonCode.toString()`. The replacement line now pads the validated replacement value instead of the original amount. I also have to mend two comments. The one claiming the reason is always the timeout value becomes false. So does the one saying field 4 and `replacementAmount` take the same value.

`replacementAmount` keeps its name and type. It is private, but I see no reason to churn it, and it finally gets used.

Validation happens in the constructor so that nothing goes on the wire with nonsense in field 95. A negative replacement is rejected with an `IllegalArgumentException`. For a positive replacement, I compare it with `Long.parseLong(amount)` and reject anything equal to or larger than the original. A replacement equal to the original would reverse nothing, and a larger one makes no sense.

`amount` is built as `getAmount() + getAdditionalAmount() + ""` and later padded to twelve characters for field 4. So it is probably an integer count of minor units, and parsing it as a long should succeed. I only parse it when the replacement is positive, so the default full-reversal path never depends on that format and cannot start throwing. Whether any input type produces a decimal string still has to be checked. If one does, the partial path throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. That is acceptable for a rejected request.

Field 95 is built by a small private helper. It returns the replacement amount twice, once as the actual transaction amount and once as the actual settlement amount, followed by the two "D00000000" fee parts, kept as a constant. That is 12 + 12 + 9 + 9 = 42 characters, which matches the declared length. A replacement smaller than an original that already fits twelve digits cannot overflow the padding.

For a full reversal, the padded value of zero is "000000000000". The helper then yields exactly the literal used today, so the default message does not change.

Here are two examples. Take an input amount of 1500 and an additional amount of 0, with the default constructor. Today field 56 is the timeout code and field 95 is "000000000000000000000000D00000000D00000000". The unused `replacementAmount` holds "000000001500". After the change, fields 56 and 95 are identical. `replacementAmount` holds "000000000000", which no longer contradicts field 95.

Now take the new constructor with the same data and a replacement of 1000. Field 4 is still "000000001500", because the original amount is what is being reversed against. Field 95 becomes "000000001000000000001000D00000000D00000000". A replacement of 1500 or of -1 throws before any field is set.

The result text also changes for partial reversals. On a "00" response it currently says the transaction "has been reversed". For a partial reversal it now says the transaction has been partially reversed and reports the amount that remains charged. The full-reversal text stays exactly as it is, trailing space included. The status values "Ok" and "Declined", and the REVERSAL transaction type set in `buildTransactionResultData`, are untouched.

I also add a public `isPartialReversal()` so that callers and receipts can tell the two cases apart without parsing the status text.

A test should pin down several things. The three-argument constructor must still produce the all-zero field 95 and the timeout reason. A replacement of 1000 against 1500 must produce the 42-character field 95 shown above and report `isPartialReversal()` as true. A chosen reason code must reach field 56. Replacements of zero, equal to the original, larger than it and negative must behave as described: zero is a full reversal, and the others throw.

@@ -30,20 +30,45 @@
 
     private IsoReversalTransactionData reversalTransactionData;
     private String originalDataElements, replacementAmount, originalSequenceNumber, messageReasonCode;
+    // Amount, in the same minor units as field 4, that stays charged after the reversal; zero for
+    // a full reversal.
+    private long replacementValue;
+    private boolean partialReversal;
 
+    // Actual transaction fee and actual settlement fee parts of field 95, 9 characters each.
+    private static final String ZERO_FEE_AMOUNT = "D00000000";
+
+    /**
+     * Builds a full reversal of the original amount, with the timeout-awaiting-response reason
+     * code.
+     */
     public GtmsReversalTransaction(Context context, ConnectionData connectionData, IsoReversalTransactionData transactionData) {
+        this(context, connectionData, transactionData, IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE, 0L);
+    }
+
+    /**
+     * Builds a reversal with the given reason code. A replacementValue of zero reverses the whole
+     * original amount. A positive value is the amount, in the same minor units as the original,
+     * that stays charged, which makes this a partial reversal. It must be below the original
+     * amount.
+     *
+     * @throws IllegalArgumentException if replacementValue is negative, or if it is positive and
+     *                                  not below the original amount
+     */
+    public GtmsReversalTransaction(Context context, ConnectionData connectionData, IsoReversalTransactionData transactionData,
+                                   IsoReversalProcessData.ReversalReasonCode reasonCode, long replacementValue) {
         super(context, connectionData, transactionData);
         // Replaces the amount set by the superclass with one built from the input amount and the
-        // additional amount; field 4 and replacementAmount both take this value.
+        // additional amount; field 4 takes this value as the original amount being reversed.
         this.amount = transactionData.getInputData().getAmount() + transactionData.getInputData().getAdditionalAmount() + "";
         this.reversalTransactionData = transactionData;
         // Uses the same layout as the purchase processing code: "00", then the account type, then
         // "00".
         this.processingCode = "00" + fromAccountType + "00";
         this.originalSequenceNumber = reversalTransactionData.getOriginalSequenceNumber();
-        // The reason code is always the timeout-awaiting-response value; no other reason is chosen
-        // in this class.
-        this.messageReasonCode = IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE.toString();
+        // The reason code is chosen by the caller; the three-argument constructor passes the
+        // timeout-awaiting-response value.
+        this.messageReasonCode = reasonCode.toString();
         // Same derivation as the refund: the first six track 2 characters, upper-cased and
         // zero-padded to 11. A track 2 shorter than six characters throws from the constructor.
         String acqCode = transactionData.getEmvCard().getTrack2Data().substring(0, 6).toUpperCase();
@@ -53,7 +78,19 @@
         // sequence number and a ten-character transmission time, the string is 42 characters long,
         // the length field 90 is declared with.
         originalDataElements = "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime() + acqCode + originalForwardingInstCode;
-        replacementAmount = Utility.padLeft(amount, 12, '0');
+        if (replacementValue < 0) {
+            throw new IllegalArgumentException("Replacement amount must not be negative: " + replacementValue);
+        }
+        this.partialReversal = replacementValue > 0;
+        // The original amount is only parsed for a partial reversal, so a full reversal never
+        // depends on its format.
+        if (partialReversal && replacementValue >= Long.parseLong(amount)) {
+            throw new IllegalArgumentException("Replacement amount " + replacementValue + " must be below the original amount " + amount);
+        }
+        this.replacementValue = replacementValue;
+        // All zeros for a full reversal; otherwise the amount that stays charged, padded like
+        // field 4.
+        replacementAmount = Utility.padLeft(replacementValue + "", 12, '0');
     }
 
     @Override
@@ -97,9 +134,9 @@
             // prefix.
             isoMsge.setField(56, new IsoValue<>(IsoType.LLLVAR, messageReasonCode));
             isoMsge.setField(90, new IsoValue<>(IsoType.ALPHA, originalDataElements, 42));
-            // Zeros for both replacement amounts (12 + 12 characters) plus two "D00000000" parts
-            // (9 + 9), 42 characters in all.
-            isoMsge.setField(95, new IsoValue<>(IsoType.ALPHA, "000000000000" + "000000000000" + "D00000000" + "D00000000", 42));
+            // Both replacement amounts (12 + 12 characters) plus two "D00000000" parts (9 + 9),
+            // 42 characters in all; the amounts are zeros for a full reversal.
+            isoMsge.setField(95, new IsoValue<>(IsoType.ALPHA, buildReplacementAmounts(), 42));
             isoMsge.setField(123, new IsoValue<>(IsoType.LLLVAR, posDataCode));
             isoMsge.setField(128, new IsoValue<>(IsoType.ALPHA, "", 40));
 
@@ -120,7 +157,12 @@
             if (transactionResult.responseCode.equals("00")) {
                 transactionResult.transactionStatus = "Ok";
                 // The reference number comes from field 37 of the host's reply.
-                transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37) + " has been reversed ";
+                if (partialReversal) {
+                    transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37)
+                            + " has been partially reversed, " + replacementValue + " remains charged ";
+                } else {
+                    transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37) + " has been reversed ";
+                }
             } else {
                 transactionResult.transactionStatus = "Declined";
             }
@@ -138,4 +180,19 @@
         transactionResult.transactionType = Host.TransactionType.REVERSAL;
     }
 
+    /**
+     * @return true when only part of the original amount is reversed and the replacement amount
+     * stays charged.
+     */
+    public boolean isPartialReversal() {
+        return partialReversal;
+    }
+
+    // Field 95: the actual transaction amount and the actual settlement amount (12 digits each),
+    // followed by the actual transaction and settlement fees (9 characters each). Both amounts
+    // carry the replacement amount, which is all zeros for a full reversal.
+    private String buildReplacementAmounts() {
+        return replacementAmount + replacementAmount + ZERO_FEE_AMOUNT + ZERO_FEE_AMOUNT;
+    }
+
 }
